After deleting sessions from the selection bar, the list reloads but selection mode stays open: the bar remains, rows still toggle checks instead of opening results, and Delete stays enabled although nothing is checked, so it can open a confirmation for zero sessions. A completed deletion should end selection mode, leaving the reloaded list behaving as it does outside selection.

When the confirmation dialog reports a deletion, the activity's listener only calls `updateSessionList`. That reloads the completed sessions, sets a fresh adapter and clears the list's choices. It never touches the action mode. `actionMode` stays non-null, the list stays in `CHOICE_MODE_MULTIPLE`, and the contextual bar stays on screen. Nothing invalidates the mode after the choices are cleared, so `onPrepareActionMode` does not run again. Delete therefore keeps the enabled state it had when the user pressed it, even though `getCheckedSessions()` now returns an empty list.

Take three sessions with rows 0 and 2 checked, and suppose the user confirms the deletion. Today the list reloads with one row and no checks, but the bar remains and Delete is still enabled. Pressing Delete again opens the dialog with an empty sessions array. Tapping the remaining row goes into the `actionMode != null` branch of the click handler, so it toggles a check instead of opening that session's results. After the fix, the same deletion closes the bar and the list returns to no-choice mode. A tap on the remaining row opens its results in review mode, and a long tap starts a fresh selection.

The fix belongs in `onSessionsDeleted`. If `actionMode` is non-null, I call `actionMode.finish()` before `updateSessionList()`. Finishing the mode runs `onDestroyActionMode` synchronously. That already calls `enableSessionsSelectingMode(false)`, which restores `CHOICE_MODE_NONE`, redraws the rows and clears the choices, and it then sets `actionMode` to null. The reload then installs the new adapter into a list that is no longer selecting. I also considered keeping the mode open and only calling `actionMode.invalidate()` after the reload so that Delete greys out. That fixes the button but still leaves the user in selection mode with nothing selected, and the checks they were working with no longer exist, so ending the mode is the more sensible result. A guard in `onActionItemClicked` against an empty selection would only hide the symptom, and the row-tap behaviour would stay wrong.

Order matters for one edge case. If the deletion removed every session, `updateSessionList` calls `finish()` on the activity. With the mode already finished by then, nothing is left half-open. Finishing the mode first also means `enableSessionsSelectingMode` calls `notifyDataSetChanged` on the old adapter, which is still attached at that point, instead of racing with the adapter swap. The null check covers a listener call arriving when no action mode is active. The header comment says that a reported deletion reloads the list, so I amend it to say selection ends too.

A test should check a partial deletion: afterwards the list's choice mode is no-choice, no positions are checked, and a row click starts the review activity. It should also check that deleting every session still closes the activity.

@@ -3,7 +3,8 @@
  * opens that session's results in review mode. A long tap starts an action mode, switches the list
  * to multiple choice and checks the pressed row; later taps toggle checks and refresh the menu.
  * Delete opens a confirmation dialog holding the checked sessions, and when the dialog reports a
- * deletion the list is reloaded from the database. The activity closes as soon as no completed
+ * deletion the selection ends and the list is reloaded from the database. The activity closes as
+ * soon as no completed
  * sessions remain.
  */
 package com.bradebex.vcemobileandroid.activity;
@@ -93,6 +94,11 @@
 
 	@Override
 	public void onSessionsDeleted() {
+		// The checked rows are gone, so selection ends first: this restores no-choice mode and keeps
+		// a stale, still enabled Delete from offering an empty set of sessions.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		updateSessionList();
 	}
 
